The storage tab tests can only ever show one internal volume: 64 GB with 34 GB free. That size is fixed inside the shared setup, so nothing shows the tab follows the stats it reads rather than matching one set of numbers. The card's stats are also registered with a long inline expression that a new card case would have to copy. I want tests to be able to choose the internal and card sizes. I also want cases with other sizes, and checks that each volume's figures stay separate when a card is present.

Today storageTab does three things in a row. It points the test device at the ads server. It registers fixed stats for Environment.getDataDirectory(): 16777216 total blocks and 8912896 free and available, which at 4096 bytes a block is 64 GB with 34 GB free. Then it builds Activity_Main and selects tab index 2, idling the looper after each step. Every test goes through it, so every internal assertion in the class sees the same 64 GB volume. The only internal expectation is "30 GB | 34 GB/64 GB | 46 % | " with a ring at 46.

That is a real gap. One data point can't tell a tab that computes its figures from StatFs apart from one that happens to print those numbers. It also pins the truncation rule, 46.875 shown as 46, on a single fraction. The card side has the same weakness. cardFigures registers 4194304 and 1179648 blocks for the card path in one long line that builds the path through Activity_List.RootPath on CARD + "/Android/data". A second card case would copy that expression, and the comment on CARD already warns that the path has to stay in step.

The option I want is to choose the sizes. storageTab keeps its no-argument form, so internalStorageAndNoCard and anything else that relies on the default still gets exactly 64 GB with 34 GB free. It becomes a thin call into a new overload, storageTab(int totalBlocks, int freeBlocks), which does the real work. The overload passes freeBlocks as both the free and the available count, matching how the fixed line did it. ShadowStatFs.registerStats takes int block counts, and every count I need fits comfortably in an int, so the parameters are int.

For the card I add a static registerCard(int totalBlocks, int freeBlocks) helper. It owns the RootPath expression, so the card path is spelled out once besides CARD's other use in the shadow. It has to be called before storageTab, because the tab reads the stats while the activity is built and the tab is selected. Its comment says so.

I also add a small progress(main, id) helper beside texts. It casts the view to ProgressBar and returns getProgress(), so the new assertions on the rings stay one line each. I leave the existing ring assertions written as they are. Rewriting them would change nothing they check.

I considered moving the block arithmetic into a gigabyte-to-blocks helper so tests could say 128 and 40. I'm keeping raw block counts with the arithmetic in comments instead. That is how the file already states its figures, and it keeps the exact numbers handed to ShadowStatFs in plain view.

The first new case, internalFiguresFollowStats, opens the tab on 33554432 total blocks with 10485760 free. That is 128 GB with 40 GB free, since 128 × 262144 and 40 × 262144 are those counts. Under the present lines this case can't be written at all; the volume would always be 64 GB and the tab would show "30 GB | 34 GB/64 GB | 46 % | ". Under the new lines the tab should show 88 GB used and "40 GB/128 GB". 88/128 is 68.75, so with the same cut-off the existing comment describes, the text reads "68 % | " and the ring is 68. The case also checks that without a card the second set still reads "0 | No External Card | 0 % | " with a ring of 0, so a different internal size doesn't leak into the card figures.

cardFigures keeps its expectations: 11.5 GB used, "4.5 GB/16 GB", 71 % and a ring at 71. It now registers through registerCard(4194304, 1179648), which hands ShadowStatFs the same path and counts as before. I sharpen it by also asserting the internal figures with the card present. Those should still be "30 GB | 34 GB/64 GB | 46 % | " with a ring of 46, because the internal volume is read from the data directory and not from the card. That is probably how the fragment separates them, and this assertion is what pins it down.

The second new case, cardFiguresFollowStats, runs under the same @Config shadow. It registers the card as 2097152 blocks with 524288 free, which is 8 GB with 2 GB free, and opens the tab on the 128 GB internal volume. The card figures should read "6 GB | 2 GB/8 GB | 75 % | " with the ring at 75, since 6/8 is exactly 75 and no truncation is involved. The internal ones should read "88 GB | 40 GB/128 GB | 68 % | " with a ring of 68. Both volumes differ from the defaults and from each other, so a tab that mixed them up or ignored the registered stats would fail here.

For the sizes I picked values that land on whole gigabytes or on the half-gigabyte steps the file already shows, like 11.5 and 4.5. That way the expected strings follow the formatting already visible in the assertions rather than guessing how some odd fraction would print. Edge cases such as a completely full or completely empty volume would depend on formatting of zero or one hundred percent that these lines don't show, so I leave them out.

The header comment describes what storageTab does, so it has to change as well. It now says the internal volume defaults to 64 GB with 34 GB free unless block counts are given. It mentions that registerCard registers the card's volume the same way and that progress reads a ring's value. The note that a card is seen only when the @Config shadow adds a second volume still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage tab's used, free and total figures, its percentage text and its ring
  * progress, for the internal data volume and for an optional SD card, with sizes fixed through
- * ShadowStatFs. storageTab registers the internal volume, builds the main activity and selects the
- * third tab, idling the looper after each step so the tab's views are filled. texts joins several
- * views' strings with " | ", so one assertion covers them all. A card is seen only when the
- * @Config shadow adds a second volume.
+ * ShadowStatFs. storageTab registers the internal volume, as 64 GB with 34 GB free unless other
+ * block counts are given, builds the main activity and selects the third tab, idling the looper
+ * after each step so the tab's views are filled. registerCard registers the card's volume the same
+ * way. texts joins several views' strings with " | ", so one assertion covers them all, and
+ * progress reads a ring's value. A card is seen only when the @Config shadow adds a second volume.
  */
 package com.hk.bridelor.fragments;
 
@@ -55,9 +56,17 @@
     }
 
     private Activity_Main storageTab() throws Exception {
+        // 64 GB with 34 GB free, in blocks of 4096 bytes
+        return storageTab(16777216, 8912896);
+    }
+
+    /**
+     * Opens the storage tab with the internal volume holding totalBlocks blocks of 4096 bytes, of
+     * which freeBlocks are free and available.
+     */
+    private Activity_Main storageTab(int totalBlocks, int freeBlocks) throws Exception {
         TestDevice.useAdsServer();
-        // 64 GB with 34 GB free, in blocks of 4096 bytes
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 8912896, 8912896);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the Storage tab.
@@ -74,6 +83,18 @@
         return texts.toString();
     }
 
+    private static int progress(Activity_Main main, int id) {
+        return ((ProgressBar) main.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Registers the card's volume with totalBlocks blocks of 4096 bytes, freeBlocks of them free and
+     * available; call it before storageTab so the tab reads these figures.
+     */
+    private static void registerCard(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(new File(Activity_List.RootPath((CARD + "/Android/data").split("/"))), totalBlocks, freeBlocks, freeBlocks);
+    }
+
     @Test
     public void internalStorageAndNoCard() throws Exception {
         Activity_Main main = storageTab();
@@ -88,15 +109,46 @@
     }
 
     @Test
+    public void internalFiguresFollowStats() throws Exception {
+        // 128 GB with 40 GB free
+        Activity_Main main = storageTab(33554432, 10485760);
+
+        // 33554432 blocks are 128 GB and 10485760 free blocks are 40 GB, so 88 GB is used; 88/128
+        // is 68.75, which shows as 68.
+        assertEquals("88 GB | 40 GB/128 GB | 68 % | ", texts(main, R.id.compliance_total_count, R.id.txt_tot_free_size, R.id.txt_percentage));
+        assertEquals(68, progress(main, R.id.circle_progress_bar));
+        assertEquals("0 | No External Card | 0 % | ", texts(main, R.id.compliance_total_count_1, R.id.txt_tot_free_size_1, R.id.txt_percentage_1));
+        assertEquals(0, progress(main, R.id.circle_progress_bar_1));
+    }
+
+    @Test
     @Config(shadows = ShadowContextWithCard.class)
     public void cardFigures() throws Exception {
         // 16 GB with 4.5 GB free
-        ShadowStatFs.registerStats(new File(Activity_List.RootPath((CARD + "/Android/data").split("/"))), 4194304, 1179648, 1179648);
+        registerCard(4194304, 1179648);
         Activity_Main main = storageTab();
 
         // 4194304 blocks are 16 GB and 1179648 free blocks are 4.5 GB, so 11.5 GB is used; 11.5/16
         // is 71.875, which shows as 71.
         assertEquals("11.5 GB | 4.5 GB/16 GB | 71 % | ", texts(main, R.id.compliance_total_count_1, R.id.txt_tot_free_size_1, R.id.txt_percentage_1));
         assertEquals(71, ((ProgressBar) main.findViewById(R.id.circle_progress_bar_1)).getProgress());
+        // The card leaves the internal figures as they are without it.
+        assertEquals("30 GB | 34 GB/64 GB | 46 % | ", texts(main, R.id.compliance_total_count, R.id.txt_tot_free_size, R.id.txt_percentage));
+        assertEquals(46, progress(main, R.id.circle_progress_bar));
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void cardFiguresFollowStats() throws Exception {
+        // 8 GB with 2 GB free on the card, 128 GB with 40 GB free inside
+        registerCard(2097152, 524288);
+        Activity_Main main = storageTab(33554432, 10485760);
+
+        // 2097152 blocks are 8 GB and 524288 free blocks are 2 GB, so 6 GB is used; 6/8 is 75.
+        assertEquals("6 GB | 2 GB/8 GB | 75 % | ", texts(main, R.id.compliance_total_count_1, R.id.txt_tot_free_size_1, R.id.txt_percentage_1));
+        assertEquals(75, progress(main, R.id.circle_progress_bar_1));
+        // Each volume is read on its own: the internal one still shows 128 GB with 40 GB free.
+        assertEquals("88 GB | 40 GB/128 GB | 68 % | ", texts(main, R.id.compliance_total_count, R.id.txt_tot_free_size, R.id.txt_percentage));
+        assertEquals(68, progress(main, R.id.circle_progress_bar));
     }
 }
